The save handler repeats the same validation twice, once for editing a user and once for adding one. Every rejection is written out in full: the same long toast text, followed by re-enabling the save button. The email check and the "which name is missing" message are copied word for word, and the add path nests its checks one level deeper than it needs to.

The validation part of the handler should be reworked so each shared check and each message exists once, and every rejection goes through a single route that both informs the user and turns the save button back on. Behaviour should stay exactly as it is today: the same checks, in the same order, with the same texts in each mode.

This matters because a future fix to one path should not have to be copied by hand to the other, and no new rejection should be able to forget to re-enable the button.

Today onClick disables the save button and then splits on fragment.editing. In edit mode with changes, it runs a chain of four checks: email, name presence, name characters, and lock code. In add mode it checks the lock code first, then runs the same email, name presence and name character checks inside a nested else. Each failing branch is two statements: a Toast.makeText with a message, then fragment.setSaveEnabled(true). The passing branch calls fillUser and then updateUser or addUser.

The duplication shows up in three places. The email test is built identically in both branches: a trimmed emailInField, a non-empty check and RegistrationFragment.isValidEmail. The missing-name toast builds "Please enter the User's " plus "First" or "Last" plus " name." from the same ternary on firstNameField in both branches. The lock code message and the email message are identical literals, each written twice. Every one of the eight rejecting branches also has to remember to call setSaveEnabled(true). That is the one thing that, if forgotten, leaves the button dead until the screen is reopened.

I want one private helper, rejectSave, that shows the long toast and re-enables the button. Every rejecting branch then becomes a single call. The email test becomes isEmailAcceptable, which returns true for a blank trimmed address or one that isValidEmail accepts. That is the De Morgan form of the present condition, so "not acceptable" is exactly "not empty and not valid". The name prompt becomes missingNameMessage, and the two repeated literals become private static final constants next to the fragment field. Nothing else in the program refers to these, since the only outside use of this class is constructing it with a UserEditFragment and setting it as the save button's click listener.

One alternative is to fold both paths into a single validation routine driven by a mode flag. I am not doing that because the two paths differ in ways that matter. The add path checks the lock code first and rejects an empty lock code field. The edit path checks it last and only when lockCodeField has text. The character-check message is also a literal in edit mode but fragment.getString(R.string.text_usersdetail_invalidname_toast) in add mode. A single routine would need flags for order, emptiness and message source, and would hide those differences instead of showing them. Keeping two short else-if chains that call the same helpers preserves each path's order at a glance.

I also keep the resource lookup inside the add branch's own else-if, passed straight to rejectSave. That way getString is still evaluated only when the character check actually fails, just as now. I do not precompute it or pass it in up front.

The add path's nested "else { final String emailInField …; if … }" flattens into one else-if chain starting with the lock code test. Because the lock code branch only rejects, the flattening is equivalent: when the lock code passes, control reaches the email test exactly as before. The comment explaining that an empty lock code fails when adding stays above that test. The comments on the edit chain stay where they are and remain true. The checks still run in the same order and the first failure wins. The comment on validateNames still describes the First/Last choice, which missingNameMessage computes from the same trimmed firstNameField test. The file header still holds: rejecting branches turn the button back on, and dispatching branches leave it off.

Some concrete inputs, under both the present lines and the new ones. In edit mode with changes, an email of "   " trims to "". The present condition has a false first operand, so it passes. isEmailAcceptable returns true on emptiness, so it passes too. With first name "" and last name "Doe", validateNames fails, probably because one trimmed name is empty as the comment says. Both versions then show "Please enter the User's First name." and re-enable the button. In add mode with a required lock code and an empty lockCodeField, isLockCodeValid is false. Both versions show "The lock code must be 4 numbers. Please adjust the code and try again." before looking at the email at all.

Edge cases to keep in mind include an email that is non-empty but rejected by isValidEmail, such as "ann@", assuming isValidEmail refuses it. Both paths must still show the email message with the typographic apostrophe, which the constant keeps as the same \u2019 escape. The edit path must still let an empty lock code field through even when isLockCodeRequired and not isLockCodeValid, because its condition keeps the lockCodeField length test. The no-changes edit path is untouched. It still leaves the button disabled and goes back through onBackPressed.

A test should pin down the order of checks per mode. When adding with a bad lock code and a bad email, only the lock code toast appears. When editing with the same fields, the email toast appears instead. A test should also confirm that after every rejection the save button is enabled again, and after a dispatch it stays disabled. The message text for each rejection should match the present strings exactly, including the resource-backed name message in add mode and the literal in edit mode.

No import changes are needed. Toast, RegistrationFragment and R are already imported, and the helpers use only members of the fragment that onClick already reaches.

@@ -17,6 +17,9 @@
 import com.obberex.diplomat.security.DiplomatLog;
 
 class AddDeviceFragment implements View.OnClickListener {
+
+    private static final String INVALID_EMAIL_MESSAGE = "Sorry, that email address doesn\u2019t look valid. Please check it and then try again.";
+    private static final String INVALID_LOCK_CODE_MESSAGE = "The lock code must be 4 numbers. Please adjust the code and try again.";
 
     private final UserEditFragment fragment;
 
@@ -41,25 +44,20 @@
                     DiplomatLog.logDebug("Diplo/UDF/s:oc", "getActivity() was null");
                 }
             } else {
-                final String emailInField = fragment.emailField.getText().toString().trim();
                 // A blank email is allowed and only a non-empty one must pass
                 // RegistrationFragment.isValidEmail. The checks run in this order and the first
                 // failure wins, so each tap shows at most one toast.
-                if (!emailInField.isEmpty() && !RegistrationFragment.isValidEmail(emailInField)) {
-                    Toast.makeText(fragment.getActivity(), "Sorry, that email address doesn\u2019t look valid. Please check it and then try again.", Toast.LENGTH_LONG).show();
-                    fragment.setSaveEnabled(true);
+                if (!isEmailAcceptable()) {
+                    rejectSave(INVALID_EMAIL_MESSAGE);
                 } else if (!fragment.validateNames()) {
                     // validateNames fails when either trimmed name is empty; the message asks for
                     // First whenever the first name is blank, e.g. "" and "Doe" asks for First,
                     // while "Ann" and "" asks for Last.
-                    Toast.makeText(fragment.getActivity(), "Please enter the User's " + ((fragment.firstNameField.getText().toString().trim().isEmpty()) ? "First" : "Last") + " name.", Toast.LENGTH_LONG).show();
-                    fragment.setSaveEnabled(true);
+                    rejectSave(missingNameMessage());
                 } else if (!fragment.validNameCharacters()) {
-                    Toast.makeText(fragment.getActivity(), "A User's name can only contain letters, numbers, or spaces.", Toast.LENGTH_LONG).show();
-                    fragment.setSaveEnabled(true);
+                    rejectSave("A User's name can only contain letters, numbers, or spaces.");
                 } else if (fragment.isLockCodeRequired() && !fragment.isLockCodeValid() && fragment.lockCodeField.getText().length() > 0) {
-                    Toast.makeText(fragment.getActivity(), "The lock code must be 4 numbers. Please adjust the code and try again.", Toast.LENGTH_LONG).show();
-                    fragment.setSaveEnabled(true);
+                    rejectSave(INVALID_LOCK_CODE_MESSAGE);
                 } else {
                     fragment.fillUser();
                     ApiCalls.updateUser(fragment.user, fragment);
@@ -69,27 +67,44 @@
             // When adding, the lock code is checked first and an empty field fails too, because
             // isLockCodeValid needs exactly four characters that AppUtils.isNumeric accepts.
             if (fragment.isLockCodeRequired() && !fragment.isLockCodeValid()) {
-                Toast.makeText(fragment.getActivity(), "The lock code must be 4 numbers. Please adjust the code and try again.", Toast.LENGTH_LONG).show();
-                fragment.setSaveEnabled(true);
+                rejectSave(INVALID_LOCK_CODE_MESSAGE);
+            } else if (!isEmailAcceptable()) {
+                rejectSave(INVALID_EMAIL_MESSAGE);
+            } else if (!fragment.validateNames()) {
+                rejectSave(missingNameMessage());
+            } else if (!fragment.validNameCharacters()) {
+                // Same character check as the edit branch, but this message is read from a
+                // string resource.
+                rejectSave(fragment.getString(R.string.text_usersdetail_invalidname_toast));
             } else {
-                final String emailInField = fragment.emailField.getText().toString().trim();
-                if (!emailInField.isEmpty() && !RegistrationFragment.isValidEmail(emailInField)) {
-                    Toast.makeText(fragment.getActivity(), "Sorry, that email address doesn\u2019t look valid. Please check it and then try again.", Toast.LENGTH_LONG).show();
-                    fragment.setSaveEnabled(true);
-                } else if (!fragment.validateNames()) {
-                    Toast.makeText(fragment.getActivity(), "Please enter the User's " + ((fragment.firstNameField.getText().toString().trim().isEmpty()) ? "First" : "Last") + " name.", Toast.LENGTH_LONG).show();
-                    fragment.setSaveEnabled(true);
-                } else if (!fragment.validNameCharacters()) {
-                    // Same character check as the edit branch, but this message is read from a
-                    // string resource.
-                    Toast.makeText(fragment.getActivity(), fragment.getString(R.string.text_usersdetail_invalidname_toast), Toast.LENGTH_LONG).show();
-                    fragment.setSaveEnabled(true);
-                } else {
-                    fragment.fillUser();
-                    ApiCalls.addUser(fragment.user, fragment);
-                }
+                fragment.fillUser();
+                ApiCalls.addUser(fragment.user, fragment);
             }
         }
     }
 
+    /**
+     * Tells the user why the form was refused and turns the save button back on, so every
+     * rejecting branch leaves the button usable for the next attempt.
+     */
+    private void rejectSave(final String message) {
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
+        fragment.setSaveEnabled(true);
+    }
+
+    /**
+     * A blank email is allowed; a non-empty one must pass RegistrationFragment.isValidEmail.
+     */
+    private boolean isEmailAcceptable() {
+        final String emailInField = fragment.emailField.getText().toString().trim();
+        return emailInField.isEmpty() || RegistrationFragment.isValidEmail(emailInField);
+    }
+
+    /**
+     * Asks for the First name whenever the trimmed first name is blank, otherwise for the Last.
+     */
+    private String missingNameMessage() {
+        return "Please enter the User's " + ((fragment.firstNameField.getText().toString().trim().isEmpty()) ? "First" : "Last") + " name.";
+    }
+
 }
